On a tablet held in landscape, the detail screen gives the video or thumbnail the full width, so its height uses up nearly the whole screen and the title and description are squeezed into a sliver or disappear. When a tablet's available area is wider than it is tall, show the media at the start with the larger share of the width, and the text in its own scrolling area beside it, both while loading and afterwards. Switching arrangement, including entering or leaving fullscreen, must not rebuild the player. Text scroll position should survive the end of loading. Phones, portrait tablets and fullscreen keep the stacked arrangement.

The screen body is a single Column. In both the loading and the loaded state, the media comes first and the scrolling text comes after it. The thumbnail box uses aspectRatio(16 / 9f) together with fillMaxWidth, so its height follows from the width of the whole area. That works when the area is tall, but the text only ever gets the height the media leaves behind.

Some numbers show how bad this gets. Take a tablet whose area under the bar is 1280 by 740 dp. The thumbnail becomes 1280 by 720, and the text column has 20 dp to scroll in, which is less than one line of the 22 sp title with its top padding. With an area of 1280 by 700 dp, the full width would need a height of 720, so the ratio settles on the full 700 height instead and the text gets nothing at all. The player presumably takes a similar shape, though its own sizing code is what decides that.

The information needed to do better is already at hand. The player call receives a Boolean from Koin under the "isTablet" qualifier, so the app already distinguishes tablets. At present the flag is only fetched inside the branch that builds the player, which means the loading state and the no-source state cannot use it. I fetch it once near the top of DetailContent and pass the same value on to the player.

The obvious way to build this is an if that picks a Row or a Column, with the media called in each branch. I reject it because Compose identifies remembered state by call position. A tablet turned from portrait to landscape, or a user leaving fullscreen, would move the player to a different call site, and whatever it remembers would be thrown away and rebuilt. For a video screen that probably means playback starting over, which is worse than the cramped text.

movableContentOf could carry that state between two call sites. However, the media lambda reads the caller's title, entry id and header for its analytics event, and a remembered movable lambda would hold on to the first values unless each one were passed in or wrapped. A small custom Layout is simpler. The media and the details are always composed in the same two slots, and only their measurement and placement change. That becomes a private composable, DetailPanes.

DetailPanes makes its choice while measuring, from the constraints it is given. It splits only if sideBySide is true and maxWidth is greater than maxHeight. I prefer this to asking the device for its orientation, because the constraints describe the space this content really has, after the Scaffold padding and in a split-screen window too. An exactly square area stays stacked, since the comparison is strict.

In the split arrangement the media may use 0.6 of the width and the details get the remainder. For the 1280 by 740 area, the thumbnail is 768 by 432 and the text has a pane 512 wide and the full 740 high. The details start at the pane boundary, not at the measured right edge of the media, so a media item that turns out narrower than its share does not shift the text around. A portrait area of 800 by 1200 gives a 450 high thumbnail with 750 left for the text, under the present lines and the new ones alike.

The stacked path has to reproduce what Column does today. The minimum constraints are dropped to zero, the media is measured against the full size, and the details get the remaining height, clamped so it can never be negative. Each slot is wrapped in its own Column, so if the player emits several nodes, such as a banner beneath the video, they still stack vertically as they do inside the present Column. Placement goes through placeRelative, which mirrors correctly for right-to-left layouts just as the Column's start alignment does.

Fullscreen needs explicit care. A player asking for the whole screen must not be held to 0.6 of the width, so sideBySide is isTablet && !isFullScreen. When the callback sets isFullScreen, the media slot is measured against the full area again, at the same call position, and the player keeps its state. Phones never pass sideBySide as true, so a phone in landscape behaves as it does now.

The two copies of the content would get in the way here, because both the loading branch and the loaded branch draw a thumbnail box, a title and a description. Splitting both would mean keeping two arrangements in step. I fold them into one by computing detail as null while loading and as the view model's value afterwards. The existing fallbacks then give the caller's title, description and thumb during loading, which is what the loading branch shows explicitly today.

Merging the branches means two conditions must be spelled out. The player may only appear once loading is over, even if a source has already arrived, so its test becomes !loadingState.value && !src.value.isNullOrEmpty(). The debug banner line is currently only reachable in the loaded branch, so its condition gains the same loading check. Without that, a debug session would start showing the banner line during loading.

There is one visible side effect, and it is a welcome one. Today the scroll state belongs to whichever branch is active, so someone who has begun reading the caller's description is thrown back to the top when loading ends. With a single scrolling column the position is kept. If the loaded description is shorter than the caller's, the scroll state limits itself to the new range, so nothing ends up out of reach.

The layout reports constraints.maxWidth and constraints.maxHeight as its size, which requires bounded constraints. Its only caller applies fillMaxSize inside the Scaffold content, where the area is bounded, and since the composable is private no other file can place it in an unbounded parent. One thing remains to be checked on a device: that the player sizes itself from the constraints it receives and not from the screen width. If it used the screen width, it would spill out of its pane.

A test should render the screen with the tablet flag set, in a 1280 by 740 area, and assert that the title's left edge is at or beyond 768 and its top lies above the bottom of the media. The same content at 800 by 1200, and again with the flag off, should put the title below the media. A further case should flip loadingState from true to false after scrolling and check that the offset survives. The most valuable one puts a remembered counter in the media slot, changes the available size and sideBySide, and confirms that the counter is never recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a news detail screen with a back bar over a column whose content depends on the view
- * model's loading flag. While loading, it shows only the caller's thumbnail, title and
+ * Shows a news detail screen with a back bar over a media pane and a details pane. The details
+ * sit below the media, or beside it on a tablet whose free area is wider than it is tall. While
+ * the view model's loading flag is set, it shows only the caller's thumbnail, title and
  * description. Afterwards it shows a video player when a source URL exists, or else a thumbnail,
  * followed by the loaded detail's title and description, each falling back to the caller's values.
  * Player callbacks write into local state: fullscreen hides the top bar, the ads callback toggles
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +46,9 @@
 import com.ralvivia.videoplayer.presentation.viewmodel.NewsDetailViewModel
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
+
+// Share of the width given to the player or thumbnail when the details sit beside it.
+private const val MEDIA_PANE_FRACTION = 0.6f
 
 @Composable
 fun DetailContent(
@@ -75,6 +81,11 @@
     // Stays "none" until the player first reports a time through percent. A back or share tap
     // before playback therefore passes "none" to onClick.
     var duration by remember { mutableStateOf("none") }
+    // The tablet flag comes from Koin, looked up by the "isTablet" qualifier. It allows the
+    // side-by-side arrangement and is also handed to the player.
+    val isTablet = koinInject<Boolean>(qualifier = named("isTablet"))
+    // Null while loading, so every fallback below then shows the caller-supplied values.
+    val detail = if (loadingState.value) null else newsDetail.value
     // A new listener object is built on every recomposition and handles only fullscreen changes.
     // Setting isFullScreen to true removes the whole top bar, so the player can take the screen.
     val listener = object : VCPlayerEventListener {
@@ -96,51 +107,20 @@
             }
         }
     }) { padding ->
-        Column(
+        // In fullscreen the panes are always stacked, so the player is offered the whole area.
+        DetailPanes(
+            sideBySide = isTablet && !isFullScreen,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
-                .background(AppColor.Primary)
-        ) {
-            // While loadingState is true, nothing from the view model's detail is read, and only
-            // the caller-supplied values appear.
-            if (loadingState.value){
-                Box(
-                    modifier = Modifier
-                        .aspectRatio(16 / 9f)
-                        .fillMaxWidth()
-                ) {
-                    LoadImage(url = thumb)
-                }
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
-                ) {
-                    Text(
-                        text = title,
-                        fontSize = 22.sp,
-                        fontFamily = family,
-                        color = AppColor.White,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .padding(horizontal = 8.dp)
-                    )
-                    Text(
-                        text = description,
-                        fontSize = 16.sp,
-                        fontFamily = family,
-                        color = AppColor.White,
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .padding(horizontal = 8.dp)
-                    )
-                }
-            }else {
+                .background(AppColor.Primary),
+            media = {
+                // The player waits for loading to finish, even when a source is already known.
                 // isNullOrEmpty rejects both null and "", so the player is built only with a
                 // non-empty source. The `?: ""` fallback inside VCSource therefore never applies
                 // here.
-                if (!src.value.isNullOrEmpty()) {
-                    // The player config and the tablet flag come from Koin, and the flag is looked
-                    // up by the "isTablet" qualifier. Each progress callback overwrites duration
+                if (!loadingState.value && !src.value.isNullOrEmpty()) {
+                    // The player config comes from Koin. Each progress callback overwrites duration
                     // with time, then logs an analytics event. In that event, percent fills both
                     // contentType and videoPercentage, and perSec fills playerDuration.
                     AppVCPlayer(
@@ -169,25 +149,29 @@
                         isAds = {
                            isShowShare = it
                         },
-                        isTablet = koinInject<Boolean>(qualifier = named("isTablet"))
+                        isTablet = isTablet
                     )
                 } else {
-                    // Without a source, this shows the loaded detail's thumbnail when present, and
-                    // the caller's thumb otherwise.
+                    // While loading, this shows the caller's thumb. Afterwards, without a source,
+                    // it prefers the loaded detail's thumbnail when present.
                     Box(
                         modifier = Modifier
                             .aspectRatio(16 / 9f)
                             .fillMaxWidth()
                     ) {
-                        LoadImage(url = newsDetail.value?.thumb?: thumb)
+                        LoadImage(url = detail?.thumb?: thumb)
                     }
                 }
+            },
+            details = {
+                // One scrolling column serves both states, so the scroll position is kept when
+                // loading finishes.
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
-                    // With sendDebug on, the raw banner value is printed, and it appears as "null"
-                    // when no banner has been emitted.
-                    if (sendDebug){
+                    // With sendDebug on, the raw banner value is printed once loading is over, and
+                    // it appears as "null" when no banner has been emitted.
+                    if (sendDebug && !loadingState.value){
                         Text(
                             text = "banner: ${adsBanner.value}",
                             fontSize = 14.sp,
@@ -197,7 +181,7 @@
                     // The title and description below prefer the view model's detail and fall back
                     // to the parameters when the detail or the field is null.
                     Text(
-                        text = newsDetail.value?.title?: title,
+                        text = detail?.title?: title,
                         fontSize = 22.sp,
                         fontFamily = family,
                         color = AppColor.White,
@@ -206,7 +190,7 @@
                             .padding(horizontal = 8.dp)
                     )
                     Text(
-                        text = newsDetail.value?.description?: description,
+                        text = detail?.description?: description,
                         fontSize = 16.sp,
                         fontFamily = family,
                         color = AppColor.White,
@@ -216,6 +200,53 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/*
+ * Arranges the media and the details either stacked or side by side. Both slots are always
+ * composed at the same position and only their measurement and placement change, so the player
+ * keeps its state when the arrangement switches. Expects bounded constraints.
+ */
+@Composable
+private fun DetailPanes(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    media: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = media)
+            Column(content = details)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (mediaPane, detailsPane) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Splitting only pays off when the area is wider than it is tall. Otherwise the details
+        // have enough room below the media.
+        val split = sideBySide && constraints.maxWidth > constraints.maxHeight
+        val mediaWidth = if (split) {
+            (constraints.maxWidth * MEDIA_PANE_FRACTION).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val mediaPlaceable = mediaPane.measure(loose.copy(maxWidth = mediaWidth))
+        // Beside the media, the details start at the pane boundary and get the full height.
+        // Below it, they get the full width and whatever height is left.
+        val detailsX = if (split) mediaWidth else 0
+        val detailsY = if (split) 0 else mediaPlaceable.height
+        val detailsPlaceable = detailsPane.measure(
+            loose.copy(
+                maxWidth = constraints.maxWidth - detailsX,
+                maxHeight = (constraints.maxHeight - detailsY).coerceAtLeast(0)
+            )
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            mediaPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(detailsX, detailsY)
         }
     }
 }
